When React Native errors arrive in a burst, maybeShowCrashDialog asks for the crash dialog again for every error, even if the same screen was given one a moment ago. Please add a remote config flag, android_rn_crash_limit_repeat_dialog, off by default. While it is on, a screen that has just been given the crash dialog through maybeShowCrashDialog should not be given another for thirty seconds; other screens are unaffected. With the flag off nothing changes. The newer error popup and direct calls to showCrashDialog stay outside the limit. Users should not have to dismiss the same message over and over.

The decision in maybeShowCrashDialog has no memory. On the home screen it ends in a plain test of enabled, and on other screens in a test of !enabled, and each leads straight to showCrashDialog(activity). Those tests depend only on remote config, so if the first error on a screen passes, the second and the tenth pass as well. Nothing in either branch asks whether this screen was given the dialog a second ago.

That matters because of who calls it. The React exception handler calls maybeShowCrashDialog with its activity, and the activity stack restorer calls it with the top activity. A broken React Native page can easily raise several errors in a row, so the handler probably arrives here several times for one fault. The dialog itself may do something about stacking, which still has to be checked, but the decision made here should not rely on that.

I want the limit to be an option and not a new rule. This method is already steered by remote flags read through config.getBoolean with a null first argument and a false default, so one more flag of the same shape fits. With android_rn_crash_limit_repeat_dialog absent or false, claimCrashDialog returns true at once and touches no state, so both branches reach showCrashDialog exactly when they do today.

When the flag is on, I keep the time of the last granted dialog per activity. A single remembered activity and time would be smaller, but it forgets too soon: if screen A gets a dialog, then B gets one, and the user returns to A, A would count as fresh although only a few seconds have gone by. A map from activity to time handles that. It has to be a WeakHashMap, because a static map with strong keys would keep destroyed activities alive. The values are plain Long objects that do not point back at the activity, so entries can go away with their keys.

Keying by instance also means a recreated activity, after a rotation for instance, starts with a clean slate. I accept that. Keying by class would cover it, but many React Native pages probably share one activity class, and then a dialog on one page would silence a different page that has just failed for the first time.

The check and the recording belong in one synchronized step. Errors may come from a thread other than the main one, and with separate steps two callers could both see no recent dialog and both go ahead. WeakHashMap is not safe for concurrent use either, so the lock on the map serves both needs. I read the clock inside the lock as well, so recorded times cannot go backwards between threads.

For the clock I use System.nanoTime, because wall time can jump when the user or the network changes it, and a jump backwards could hold the dialog back far longer than intended. On a sleeping device this clock may pause, which at worst stretches the quiet period a little for a screen nobody is looking at. The difference is compared as now - last, the safe way to compare nanoTime values.

Take a non-home activity with android_rn_crash_disable_error_dialog false and errors at 0, 2 and 31 seconds. Under the present lines enabled is false each time, so showCrashDialog is called three times. With the new flag on, the call at 0 finds no entry, records the time and goes ahead; the call at 2 sees a gap of two seconds and is held back; the call at 31 sees a gap of 31 and goes ahead. With the flag off, all three go ahead as now.

A call that is held back does not update the recorded time. If it did, a page failing every twenty seconds would show one dialog and then stay silent for as long as it kept failing. As it stands, errors at 0, 20 and 40 seconds give a dialog at 0 and another at 40. The comparison is strict, so an error exactly thirty seconds after the last granted dialog is allowed through.

Order matters in both conditions. The existing flag test comes first and the claim second, so short-circuit evaluation means a screen whose dialog is switched off never records anything. On the home screen with enabled false, the present code makes no call and the new code makes none either, and if the dialog is later switched on, the first error there is not mistaken for a repeat.

I leave the enable_new_js_error_popup branch alone. It calls showErrorDialog on another object, which may have its own view of repeats, and the comment above it already says that this flag overrides the others. That comment speaks of both other flags, which stops being accurate with a third, so it has to be reworded. The comment on other screens, which says the dialog shows unless one flag is true, needs the new exception too. I also keep the limit out of showCrashDialog itself, so code that asks for that dialog directly still gets what it asks for.

A test should pin the flag being off first: repeated calls on one activity must each reach showCrashDialog. With it on, it should cover a second call inside the window being held back, a different activity being granted its own dialog, and a home screen with its opt-in off leaving no record. Testing the end of the window needs control over the clock, which the static method does not offer, so that case probably has to be checked by hand or by a later seam for the time source.

@@ -4,7 +4,9 @@
  * it to SafeModeController. reportSafeModeError records a critical issue with the caller's extras
  * and a code chosen from the crash type. reportReactPushCrash records a plain exception and passes
  * no callback. maybeShowCrashDialog uses remote config flags and the activity type to choose
- * between the newer error dialog, showCrashDialog, or nothing.
+ * between the newer error dialog, showCrashDialog, or nothing. When the remote flag
+ * android_rn_crash_limit_repeat_dialog is on, it also holds back showCrashDialog for an activity
+ * that was given the dialog a short while ago.
  */
 package com.dalveren.app.safemode;
 
@@ -24,6 +26,7 @@
 import com.dalveren.app.ui.home.HomeActivity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +97,45 @@
 
   }
 
+  // How long an activity goes without a second crash dialog while repeats are limited: 30 seconds.
+  private static final long REPEAT_DIALOG_INTERVAL_NANOS = 30_000_000_000L;
+
+  // The System.nanoTime() of the last dialog granted to each activity. The keys are weak so that
+  // this map does not keep destroyed activities alive. Guarded by its own monitor.
+  private static final Map<Activity, Long> LAST_DIALOG_TIMES = new WeakHashMap<>();
+
+  /**
+   * Decides whether the activity may be given a crash dialog now, and records the time if so.
+   *
+   * Always true, with nothing recorded, unless android_rn_crash_limit_repeat_dialog is on.
+   */
+  private static boolean claimCrashDialog(Activity activity, ConfigManager config) {
+    if(!config.getBoolean(null, "android_rn_crash_limit_repeat_dialog", false)) {
+      return true;
+    }
+
+    // Errors can arrive on different threads, so the check and the record are one step.
+    synchronized(LAST_DIALOG_TIMES) {
+      long now = System.nanoTime();
+      Long last = LAST_DIALOG_TIMES.get(activity);
+      if(last != null && now - last < REPEAT_DIALOG_INTERVAL_NANOS) {
+        // The recorded time is left alone: a page that keeps failing still gets a dialog once per
+        // interval instead of being silenced for good.
+        return false;
+      }
+
+      LAST_DIALOG_TIMES.put(activity, now);
+      return true;
+    }
+  }
+
+  /**
+   * Shows a crash dialog on the activity if remote config allows one there.
+   *
+   * With android_rn_crash_limit_repeat_dialog on, an activity that was given the dialog by this
+   * method less than REPEAT_DIALOG_INTERVAL_NANOS ago is not given another. The limit does not
+   * apply to the newer error dialog or to direct calls of showCrashDialog.
+   */
   public static final void maybeShowCrashDialog(Activity activity) {
     if(activity == null) {
       return;
@@ -101,8 +143,8 @@
 
     ConfigManager config = ShopeeApplication.getInstance().appComponent.miscUtil();
     boolean enabled = false;
-    // When enable_new_js_error_popup is on, it overrides both other flags and showCrashDialog is
-    // not called.
+    // When enable_new_js_error_popup is on, it overrides every other flag used here, including the
+    // limit on repeats, and showCrashDialog is not called.
     if(config.getBoolean(null, "enable_new_js_error_popup", false)) {
       ShopeeApplication.getInstance().appComponent.commonErrorHandlerAddon().safeMode.showErrorDialog(activity);
     } else if(activity instanceof HomeActivity) {
@@ -120,13 +162,14 @@
         }
       }
 
-      if(enabled) {
+      // The claim comes second so that a screen with the dialog switched off records nothing.
+      if(enabled && claimCrashDialog(activity, config)) {
         showCrashDialog(activity);
       }
     } else {
       // On other screens the dialog is opt-out: it shows unless
       // android_rn_crash_disable_error_dialog is true, so a missing app, component or config still
-      // shows it.
+      // shows it. The only other exception is a repeat that claimCrashDialog holds back.
       ShopeeApplication app = ShopeeApplication.getInstance();
       if(app != null) {
         AppUserComponent component = app.appComponent;
@@ -138,7 +181,8 @@
         }
       }
 
-      if(!enabled) {
+      // As on the home screen, the claim is made only when the dialog is wanted.
+      if(!enabled && claimCrashDialog(activity, config)) {
         showCrashDialog(activity);
       }
     }
